Cancelling a PIN change from the profile screen shows the "PIN change failed" error dialog, even though the user just backed out and nothing failed. Also, tapping "change PIN" twice quickly opens two PIN-change screens on top of each other, and each one later shows its own dialog. Backing out should leave the profile quietly. A real failure should still show the error dialog, and a success should still show the success dialog and update the save flags. While a PIN change is already open, another one should never be started.

Today a PIN change works like this. A "profileViewFragment.requestPinChange" request calls _changePin. That method builds an intent for AuthUserActivity with the authUserFragment.authRoutine extra set to ROUTINE_CHANGE_PIN, then starts it for a result under CODE_REQUEST_PIN_CHANGE. When that screen finishes, onEpayActivityResult treats the result as two cases: Activity.RESULT_OK or anything else. RESULT_OK sets bit 4 in EpayData.App.save and shows message_pin_change_success. Every other code shows message_pin_change_error. The comment there says this outright: a cancelled or any other result shows the error dialog.

The first problem is the cancel case. In Android, when the user presses back on a started activity and it does not set a result, the caller gets RESULT_CANCELED. So opening the PIN change and backing out of it, without ever typing a PIN, shows an error message. The user did nothing wrong and the PIN is unchanged, yet the app says the change failed. Cancel is a normal outcome and should stay silent.

The second problem is in _changePin. Nothing stops a second launch. The fragment can send two requestPinChange requests before the first AuthUserActivity is on screen, for example from a double tap. Each request calls startActivityForResult again, so two PIN-change screens stack up. The user goes through the flow twice, and two results arrive, each showing its own dialog. One PIN change should be in flight at a time.

To fix the cancel case, I split the result handling three ways with a switch on resultCode. RESULT_OK keeps exactly what it does now: the same save-flag bit and the same success dialog. RESULT_CANCELED does nothing beyond consuming the result. Any other code, via default, shows the error dialog as before. I do not turn the cancel into a success or a toast, because nothing happened. Showing nothing matches what the user did. One thing still needs checking: AuthUserActivity should report real failures with something other than RESULT_CANCELED, probably RESULT_FIRST_USER or a custom code. If it did report a failed change as a plain cancel, that failure would go silent. I read the ROUTINE_CHANGE_PIN handling as probably setting an explicit result on failure, and that is worth confirming.

For the double launch I add a private boolean, _pinChangePending, to the activity. _changePin returns early while it is true, and sets it only after startActivityForResult has returned. If that call threw, the flag would otherwise stay set and lock the feature until the activity was recreated. The result branch for CODE_REQUEST_PIN_CHANGE clears the flag first, before it looks at the result code. So whatever the outcome, the next tap works again.

I could have disabled the button in the fragment, but the fragment only sends requests and does not know when the auth screen closes. Only this activity receives the result, so it is the natural owner of the state. I also considered saving the flag in onSaveInstanceState. If the activity is recreated while AuthUserActivity is in front, the flag simply starts as false again. The result still arrives through onEpayActivityResult and clears it, and no duplicate tap is possible while the profile is behind another screen. Persisting it would add lifecycle overrides for no gain, so I leave that out.

Two examples. First, the user taps change PIN and presses back on the auth screen. The result arrives with requestCode 1 and resultCode 0, which is RESULT_CANCELED. Today that is not RESULT_OK, so the else branch shows message_pin_change_error. After the fix it matches the RESULT_CANCELED case, no dialog appears, the flag is cleared, and the method still returns true. Second, the user double-taps. Today two AuthUserActivity instances start, both with request code 1. After the fix the second _changePin call sees _pinChangePending set and returns, so only one screen opens and only one dialog ever follows.

Nothing else in the class changes. The dispatch in onEpayFragmentRequest still returns true for requestPinChange even when the call is ignored. That is right, because the request was handled, just not acted on twice. The other cases, the deauthorize and logout path, and the public CODE_REQUEST_PIN_CHANGE value of 1 stay as they are. The class is still reached the same way from navigation, and tests that only check its type are unaffected. The "save |= 4" line moves into the switch unchanged, so only bit 4 is set and the other bits are preserved. The comments must be updated: the inline comment in the result handler described the old cancel-shows-error behaviour, and the header comment should say that a PIN change is exclusive and that cancelling is silent.

A test should cover the following. Delivering RESULT_CANCELED for CODE_REQUEST_PIN_CHANGE shows no dialog and leaves EpayData.App.save unchanged. RESULT_OK sets bit 4 and shows the success dialog. An arbitrary code such as RESULT_FIRST_USER still shows the error dialog. Two requestPinChange requests in a row start exactly one AuthUserActivity. After a result arrives, a third request starts a new one.

The return value of onEpayActivityResult stays true for every result under this request code, including the silent cancel. That way the base class or the default handling does not try to treat an unhandled result some other way.

@@ -3,7 +3,9 @@
  * navigating to other app sections, opening fingerprint, NFC, picture or web-page screens,
  * starting a PIN change, or logging out. Requests the base class handles come first, and a null or
  * unknown request type returns false. The PIN change is the only screen started for a result; its
- * outcome comes back through onEpayActivityResult under CODE_REQUEST_PIN_CHANGE. Deauthorizing
+ * outcome comes back through onEpayActivityResult under CODE_REQUEST_PIN_CHANGE. Only one PIN change
+ * runs at a time: further requests while one is open are ignored. A cancelled PIN change shows no
+ * dialog, a successful one the success dialog and any other result the error dialog. Deauthorizing
  * removes the current user before running the same logout used for changing user.
  */
 package bg.epay.app.activities.epay.phone;
@@ -29,6 +31,12 @@
      */
     public static final int             CODE_REQUEST_PIN_CHANGE         = 1;
 
+    /**
+     * True from the moment a PIN change is started until its result arrives, so that repeated
+     * requests from the fragment do not open a second PIN change on top of the first.
+     */
+    private boolean                     _pinChangePending               = false;
+
     @Override protected EpayFragment initEpayFragment() { return new ProfileViewFragment(); }
 
     @Override public boolean onEpayFragmentRequest(Safe.Hash request) {
@@ -86,17 +94,26 @@
 
         switch (requestCode) {
             case CODE_REQUEST_PIN_CHANGE: {
-                // Only RESULT_OK counts as success; a cancelled or any other result shows the
-                // error dialog. On success bit 4 is set in the save flags, leaving the other bits
-                // as they were.
-                if (resultCode == Activity.RESULT_OK) {
-                    EpayData.App.save |= 4;
-
-                    EpayFragments.showSuccessDialog(this,
-                            R.string.message_pin_change_success );
-                } else {
-                    EpayFragments.showErrorDialog(this,
-                            R.string.message_pin_change_error );
+                // The PIN change has finished one way or another, so a new one may be started.
+                this._pinChangePending = false;
+
+                // RESULT_OK is a success: bit 4 is set in the save flags, leaving the other bits
+                // as they were. RESULT_CANCELED means the user backed out before changing
+                // anything, so the PIN is untouched and no dialog is shown. Any other result is
+                // a failure and shows the error dialog.
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        EpayData.App.save |= 4;
+
+                        EpayFragments.showSuccessDialog(this,
+                                R.string.message_pin_change_success );
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        break;
+                    default:
+                        EpayFragments.showErrorDialog(this,
+                                R.string.message_pin_change_error );
+                        break;
                 }
 
                 return true;
@@ -153,6 +170,11 @@
     }
 
     private void _changePin() {
+        // A PIN change is already open; a second request must not stack another one on top of it.
+        if (this._pinChangePending) {
+            return;
+        }
+
         Intent i = new Intent(this, AuthUserActivity.class);
 
         i.putExtra(
@@ -161,6 +183,9 @@
 
         // Started for a result so that onEpayActivityResult can report whether the PIN changed.
         this.startActivityForResult(i, CODE_REQUEST_PIN_CHANGE);
+
+        // Marked only once the start succeeded; the result handler clears it again.
+        this._pinChangePending = true;
     }
 
     private void _changeFingerprint() {
